The pharmacy location is optional: the form sends without it. Yet once a position has been picked, or prefilled when modifying a pharmacy, the user has no way to empty the field again. The only choices are picking another point or leaving the screen. Users should be able to remove a selected position from the location field, with a confirmation so a stray touch cannot wipe it.

Today the location field has only a click listener. A click switches the field to the pressed background and calls requestLocation. The field's text changes in just two ways: the onActivityResult handler writes a "latitude longitude" string into it, and modify mode prefills it from the intent's coordinates. Nothing ever writes an empty string back once a value is there. Validation does not require a location, so an empty field is a legitimate state the user should be able to return to. Say someone taps the map by mistake and confirms "33.5 -7.6". Or they edit a pharmacy whose stored coordinates are wrong and they don't know the right ones. In both cases the form goes out with coordinates they don't want, and their only escape is abandoning the whole form.

I want a long press on the location field to offer removing the position. A plain click already means "open the picker" and should keep meaning that. A separate clear button would need layout changes, which I'd rather not make for this. The long press fits the existing view without touching the layout. Clearing is destructive and easy to trigger by accident on a touch screen, so I'll ask first. The confirmation uses the AlertDialog.Builder already imported here. The positive button needs a DialogInterface.OnClickListener, so I'll add the android.content.DialogInterface import. The dialog text stays in French like every other message in this screen.

On confirmation the field's text becomes "" and its background goes back to edit_text_background_normal, matching what onActivityResult and onResume do after a pick. The negative button just dismisses the dialog. The long-click handler returns true when it shows the dialog. That consumes the gesture, so the click listener does not also open the location picker on release.

The edge case is a field that is already empty. There is nothing to clear, so the handler returns false. The gesture then behaves as today: releasing it is treated as an ordinary click and opens the picker. In modify mode the prefilled coordinates can be cleared the same way. The city field is disabled there, but the location field is not, so that is consistent. The send path needs no change. It already passes locationTextView.getText() as-is, so after clearing it sends an empty location, the same as an add-mode form where nothing was picked.

For example, suppose the field shows "33.5 -7.6". Today a long press just opens the picker on release, and the value can only be overwritten. With the new handler, a long press shows the confirmation. "Oui" leaves the field empty with the normal background, and "Non" keeps "33.5 -7.6". On an empty field a long press opens the picker, both before and after. A test should check that the text is empty after confirming, unchanged after declining, and that a long press does not start the picker when a value is present.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
@@ -280,7 +281,8 @@
 
     /**
      * A click shows the field's pressed background and starts requestLocation; onActivityResult or
-     * onResume later restores the normal background.
+     * onResume later restores the normal background. A long press on a filled field asks whether
+     * to remove the position; on an empty field it falls through to a normal click.
      */
     private void setupLocationPicker() {
         locationTextView.setOnClickListener(new View.OnClickListener() {
@@ -290,6 +292,35 @@
                 requestLocation();
             }
         });
+        locationTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (locationTextView.getText().toString().equals("")) {
+                    return false;
+                }
+                confirmClearLocation();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks before emptying the location field, so a stray long press cannot drop the picked
+     * coordinates. The location is optional, so the form can still be sent afterwards.
+     */
+    private void confirmClearLocation() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(AddPharmacy.this);
+        builder.setTitle("Position");
+        builder.setMessage("Voulez-vous supprimer la position sélectionnée ?");
+        builder.setPositiveButton("Oui", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                locationTextView.setText("");
+                locationTextView.setBackgroundResource(R.drawable.edit_text_background_normal);
+            }
+        });
+        builder.setNegativeButton("Non", null);
+        builder.show();
     }
 
     /**
